The career tests repeat the same step sequences in several places. Hitting the two shooting spots and waiting for the result, giving the result screen its time and pressing fire, checking that holding up moves the player by more than a tile, and reading the saved medal record are each spelled out by hand in two or three tests. The explaining comments sit with only one copy. Any change to one of these steps, such as a new delay or a different record key, has to be repeated in every copy. Each step should be written once, and every test should check exactly what it checks today.

The tests run as one ordered story against a live midlet, and several steps recur along the way. Test b and test e both finish the level's challenge by calling GameEngine.animator.occupy(0), then occupy(5), then waiting for STATE_RESULT. Tests b, e and f all leave the result screen with Midlet.pause(1200) followed by Midlet.press(Midlet.FIRE). Tests a and e both prove the player can move by remembering CatSprite.originY, holding UP for 800 ms and asserting the new origin is more than 32 pixels higher. Tests b and g both build an RmsStore from the APPID property and read "medals0".

These copies are not quite the same in wording. Only b says why the pause exists ("The result needs time on screen before fire leaves it"). Only a explains the 32-pixel threshold. Only b's comment explains why occupying the spots counts as hitting them. So a reader of e meets a bare 1200 and a bare 32, and a reader of f a bare 1200, with nothing to explain them. Someone adjusting the delay in b could easily miss the matching copies in e and f, and the three tests would then start to behave differently without anyone meaning it.

I want four small private static helpers next to the existing quitFromThePauseMenu and standOn, which already follow this pattern of a named step with a short doc comment. hitBothShootingSpots occupies spots 0 and 5 and waits for STATE_RESULT. leaveTheResult pauses 1200 ms and presses fire. assertUpMovesThePlayer does the hold-and-compare check. savedMedals returns the long stored under "medals0". Each comment that currently explains one copy moves into the helper's doc comment, so it now covers every use.

I considered making leaveTheResult also wait for the state that follows. I decided against it, because the following state differs in each test. Test b waits for STATE_LEVEL, test e waits on a custom condition that also requires stageCode 5, and test f waits for STATE_MENU. Folding the wait in would need a parameter in two cases and would not fit e at all. Keeping the helper to the pause and the key press leaves each test's own expectation visible where it is asserted. For the same reason, test f keeps its own single occupy(0) and its challengeTicks poke rather than using hitBothShootingSpots. That test deliberately ends the challenge with only one spot taken so that its score of 1000 comes out below the bronze mark.

In test e, the comment about running off the stand towards the shooting spots stays in place above the two hold calls, and the call to hitBothShootingSpots follows it. The Midlet.pause(300) and the assertEquals on STATE_LEVEL after the stage 5 wait stay as they are. Only the final three movement lines become assertUpMovesThePlayer. In test a the same three lines and their comment collapse into the one call.

savedMedals creates a fresh RmsStore on each call. Test g currently builds one store and reads it twice, before and after the quit. With the helper it reads through two separate instances. RmsStore probably reopens the record store on each read, since test b already constructs a new instance to see a medal that the engine wrote through its own instance. So a second instance should see the same data as the first, and the comparison in g should still mean what it means now: the record before the single challenge equals the record after it. Test b's bit check becomes (savedMedals() >> 12) & 3 with its comment kept.

Take a worked example of the movement check. If CatSprite.originY is 500 before the hold and 450 after it, the present lines compute 450 < 500 - 32, so 450 < 468, which is true, and the helper computes exactly the same thing. If the player only reaches 470, both versions fail, because 470 < 468 is false. The threshold, the key and the hold time are unchanged.

For the saved medal, suppose the record holds gold for event 6. Bits 12 and 13 are then 00, so shifting right by 12 and masking with 3 gives 0 in both the present and the new form. If the event held bronze, the bits would be 10 and both forms would give 2 and fail the assertion alike.

No check is dropped or loosened. Every assertEquals and assertTrue that runs today still runs with the same operands, in the same test, and in the same order relative to the state waits. The helpers are private and static, so nothing outside the class can depend on them, and the test method names that fix the execution order stay untouched. No new import is needed, because RmsStore, NovusMidlet, CatSprite and assertTrue are already used in the class.

Since the class is itself the test, the check here is that every test still passes in sequence. The risk to watch is ordering within b: the medal assertions must still come between reaching STATE_RESULT and leaving it. Keeping hitBothShootingSpots and leaveTheResult as separate calls, with the assertions between them, guarantees that.

@@ -35,29 +35,20 @@
 		state(GameEngine.STATE_LEVEL);
 		// Code 4 is 4 * (0 + 1) + 0: the first world's first level.
 		assertEquals(4, GameEngine.stageCode);
-		int y = CatSprite.originY;
-		Midlet.hold(Midlet.UP, 800);
-		// Rising more than one 32-px tile proves the held key moved the player.
-		assertTrue(CatSprite.originY < y - 32);
+		assertUpMovesThePlayer();
 	}
 
 	@Test
 	public void b_theLevelsChallengeEndsWithItsMedalCountedAndSaved() {
 		standOn(6);
 		assertTrue(GameEngine.challengeTicks > 0);
-		// the two shooting spots are hit, as CatSprite claims their rewards on a hit
-		GameEngine.animator.occupy(0);
-		GameEngine.animator.occupy(5);
-		state(GameEngine.STATE_RESULT);
+		hitBothShootingSpots();
 		// 0 is the gold column of Scoring, and the gold count goes from 0 to 1.
 		assertEquals(0, GameEngine.eventMedal);
 		assertEquals(1, EffectManager.goldCount);
-		RmsStore rms = new RmsStore(NovusMidlet.instance.getAppProperty("APPID"));
 		// The stored medal of this event, bits 12 and 13 of the record, is gold as well.
-		assertEquals(0, (rms.readLong("medals0") >> 12) & 3);
-		// The result needs time on screen before fire leaves it.
-		Midlet.pause(1200);
-		Midlet.press(Midlet.FIRE);
+		assertEquals(0, (savedMedals() >> 12) & 3);
+		leaveTheResult();
 		state(GameEngine.STATE_LEVEL);
 	}
 
@@ -107,11 +98,8 @@
 		// the player runs off the stand towards the shooting spots, which are hit
 		Midlet.hold(Midlet.UP, 300);
 		Midlet.hold(Midlet.LEFT, 600);
-		GameEngine.animator.occupy(0);
-		GameEngine.animator.occupy(5);
-		state(GameEngine.STATE_RESULT);
-		Midlet.pause(1200);
-		Midlet.press(Midlet.FIRE);
+		hitBothShootingSpots();
+		leaveTheResult();
 		// Code 5 is the first world's second level.
 		Midlet.waitUntil("stage 5's level", new Midlet.Condition() {
 			public boolean holds() {
@@ -120,9 +108,7 @@
 		});
 		Midlet.pause(300);
 		assertEquals(GameEngine.STATE_LEVEL, GameEngine.gameState);
-		int y = CatSprite.originY;
-		Midlet.hold(Midlet.UP, 800);
-		assertTrue(CatSprite.originY < y - 32);
+		assertUpMovesThePlayer();
 	}
 
 	@Test
@@ -138,15 +124,13 @@
 		state(GameEngine.STATE_RESULT);
 		assertEquals(1000, GameEngine.eventScore);
 		assertEquals(3, GameEngine.eventMedal);
-		Midlet.pause(1200);
-		Midlet.press(Midlet.FIRE);
+		leaveTheResult();
 		state(GameEngine.STATE_MENU);
 	}
 
 	@Test
 	public void g_aSingleChallengeQuitFromItsPauseMenuEndsOnItsEventList() {
-		RmsStore rms = new RmsStore(NovusMidlet.instance.getAppProperty("APPID"));
-		long medals = rms.readLong("medals0");
+		long medals = savedMedals();
 		Midlet.atScreen(0);
 		Midlet.select(1);
 		Midlet.press(Midlet.FIRE);
@@ -162,7 +146,32 @@
 		assertEquals(3, GameEngine.menu.selectedIndex);
 		assertEquals(241, GameEngine.menu.focusItem);
 		// Quitting writes no medal to the save.
-		assertEquals(medals, rms.readLong("medals0"));
+		assertEquals(medals, savedMedals());
+	}
+
+	/** Hits shooting spots 0 and 5, as CatSprite claims their rewards on a hit, and waits for the result. */
+	private static void hitBothShootingSpots() {
+		GameEngine.animator.occupy(0);
+		GameEngine.animator.occupy(5);
+		state(GameEngine.STATE_RESULT);
+	}
+
+	/** Gives the result the time on screen it needs before fire leaves it, then presses fire. */
+	private static void leaveTheResult() {
+		Midlet.pause(1200);
+		Midlet.press(Midlet.FIRE);
+	}
+
+	/** Holds up; rising more than one 32-px tile proves the held key moved the player. */
+	private static void assertUpMovesThePlayer() {
+		int y = CatSprite.originY;
+		Midlet.hold(Midlet.UP, 800);
+		assertTrue(CatSprite.originY < y - 32);
+	}
+
+	/** Reads the saved medal record medals0. */
+	private static long savedMedals() {
+		return new RmsStore(NovusMidlet.instance.getAppProperty("APPID")).readLong("medals0");
 	}
 
 	/** Pauses with the right soft key and answers 退出赛事 with 是. */
